The carousel smooth scroller picks its behaviour from a bare integer kind and keeps its owner as a plain object. Nothing ties the two together, so a caller can pair kind 1 with a carousel layout manager, or pass a null owner. That mistake only surfaces later, as a ClassCastException or NullPointerException in the middle of a scroll. Callers also have to remember what 0 and 1 mean.

I want the two kinds to be nameable, and the owner type to be right at compile time for the common cases. Any mismatch should be rejected as soon as the scroller is built, with a message that says what was expected.

The scroller chooses its behaviour with `switch (this.kind)`. Kind 0 casts `owner` to `CarouselLayoutManager` in `b`, `c` and `f` and returns zeros or null. Kind 1 overrides `d` and `e` without touching the owner, and casts `owner` to `P_2` only inside `h`. The constructor takes `(Object obj, Context context, int i)`, stores both values and checks nothing. The class header says this openly: a mismatched pair fails with ClassCastException.

That failure comes late and from the wrong place. Take kind 1 with a `CarouselLayoutManager` as owner. Construction succeeds, and `d` returns 100 / densityDpi, which is 0.25 at 400 dpi. `e` caps at 100. Only when the target view is found and `h` runs does `(P_2) this.owner` throw ClassCastException. By then the scroll is underway and the stack trace points into the scroller, not at the code that built it.

A null owner is worse. For kind 0, `((CarouselLayoutManager) this.owner).getClass()` passes the cast and then throws NullPointerException on `getClass`. For kind 1 a null owner gets through `d` and `e` and breaks only at `snapHelper.a(...)` in `h`.

So the fix has three parts. First, give the kinds names. Second, give callers a way to build each kind with a correctly typed owner. Third, check the pair in the general constructor so a bad pair fails right away.

For the names I am adding `public static final int` constants `KIND_CAROUSEL = 0` and `KIND_SNAP = 1`. They are compile-time constants, so every `case 0:` and `case 1:` in `b`, `c`, `d`, `e`, `f` and `h` can use them. The numbers stay the same, so callers that still pass 0 or 1 get exactly what they get today. I am keeping `kind` as an int rather than turning it into an enum. An enum would change the public constructor and the public `kind` field, and other code may depend on both. The header comment already says that any other kind falls back to `L` in every method, so plain ints remain legal input.

For typed construction I am adding two static factories, `forCarousel(CarouselLayoutManager, Context)` and `forSnapHelper(P_2, Context)`. Each passes its argument and the matching constant to the existing constructor. With these, the owner type is enforced by the compiler rather than at run time. The general constructor stays public and keeps its signature. The factories are the path I recommend, not a replacement.

For the check I am adding a private static `checkOwner(obj, kind)` that the constructor calls right after `super(context)`. Java does not allow it before the `super` call. That is harmless here, because no method of ours runs before the fields are set. For `KIND_CAROUSEL` it requires `obj instanceof CarouselLayoutManager`. For `KIND_SNAP` it requires `obj instanceof P_2`. Any other kind accepts any owner, including null, because none of the overrides touch the owner for those kinds.

I use `instanceof` rather than an exact class comparison, so subclasses still pass, just as the existing casts allow. Because `instanceof` is false for null, a null owner is rejected for both named kinds. That matches the fact that both kinds dereference the owner sooner or later. The exception is IllegalArgumentException, the usual type for bad constructor arguments. Its message names the kind, the expected owner type and the actual class, or "null" when there is no owner.

This changes behaviour callers can see, and the task asks for that. Pairs that used to construct and then fail mid-scroll now fail at construction. Kind 1 with a null or wrong owner used to work through `d` and `e` and crash only in `h`; it is now rejected up front. The reverse direction is also caught. Kind 0 with a `P_2` owner used to throw ClassCastException from `b`, `c` or `f`; it now throws IllegalArgumentException from the constructor.

Valid pairs behave exactly as before. The switch bodies are unchanged apart from the case labels, and the constants equal the old literals. Here is one example under both versions. With a `P_2` owner and kind 1, suppose `h` receives dx -300 and dy 40 and `e(300)` gives 80. The duration is then ceil(80 / 0.3356) = 239 both before and after. With kind 1 and a `CarouselLayoutManager` owner, today's code builds the scroller and throws ClassCastException once `h` runs. The new code throws IllegalArgumentException in the constructor, with the message "Kind 1 needs a P_2 owner, got com.google.android.material.carousel.CarouselLayoutManager".

The header comment has to change. Its last sentence promises ClassCastException for a mismatched pair, which is no longer true. It also describes the kinds as 0 and 1, which should now refer to the named constants. The inline comments in `d` and `h` stay accurate, since the arithmetic they describe does not change.

A test should cover several things. Each factory should return a scroller with the matching `kind` and the same owner instance. The general constructor should accept both valid pairs. It should reject each named kind paired with the other kind's owner type, and with null. An arbitrary kind such as 7 should still accept any owner, including null. One more test should confirm that a kind-1 scroller still caps `e` at 100 and still returns 100 / densityDpi from `d`, so that relabelling the cases changes nothing.

@@ -1,8 +1,11 @@
 /*
- * A smooth scroller whose behaviour is picked by kind. Kind 0 wraps a CarouselLayoutManager and
- * reports zero offsets and no scroll vector. Kind 1 wraps a P_2 and sets its own speed, duration
- * cap and final action. Every other method and kind pair falls back to L. The owner field holds
- * whatever object the chosen kind casts it to, so a mismatched pair fails with ClassCastException.
+ * A smooth scroller whose behaviour is picked by kind. KIND_CAROUSEL (0) wraps a
+ * CarouselLayoutManager and reports zero offsets and no scroll vector. KIND_SNAP (1) wraps a P_2
+ * and sets its own speed, duration cap and final action. Every other method and kind pair falls
+ * back to L. Prefer forCarousel or forSnapHelper, which fix the owner type at compile time. The
+ * general constructor checks the owner against the kind and rejects a mismatched or null owner
+ * for either named kind with IllegalArgumentException before any scrolling starts. Any other
+ * kind accepts any owner, since no method reads it for those kinds.
  */
 package app.carousel;
 
@@ -19,19 +22,56 @@
 import w0.l0_2;
 
 public final class CarouselSmoothScroller extends L {
+    /** Wraps a CarouselLayoutManager; reports zero offsets and no scroll vector. */
+    public static final int KIND_CAROUSEL = 0;
+    /** Wraps a P_2; uses its own speed, duration cap and final action. */
+    public static final int KIND_SNAP = 1;
+
     public final int kind;
     public final Object owner;
 
     public CarouselSmoothScroller(Object obj, Context context, int i) {
         super(context);
+        checkOwner(obj, i);
         this.kind = i;
         this.owner = obj;
+    }
+
+    public static CarouselSmoothScroller forCarousel(CarouselLayoutManager layoutManager, Context context) {
+        return new CarouselSmoothScroller(layoutManager, context, KIND_CAROUSEL);
+    }
+
+    public static CarouselSmoothScroller forSnapHelper(P_2 snapHelper, Context context) {
+        return new CarouselSmoothScroller(snapHelper, context, KIND_SNAP);
+    }
+
+    private static void checkOwner(Object obj, int kind) {
+        switch (kind) {
+            case KIND_CAROUSEL:
+                if (!(obj instanceof CarouselLayoutManager)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a CarouselLayoutManager owner, got " + describe(obj));
+                }
+                return;
+            case KIND_SNAP:
+                if (!(obj instanceof P_2)) {
+                    throw new IllegalArgumentException(
+                            "Kind " + kind + " needs a P_2 owner, got " + describe(obj));
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // w0.L
     public final int b(View view, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 ((CarouselLayoutManager) this.owner).getClass();
                 return 0;
             default:
@@ -42,7 +82,7 @@
     @Override // w0.L
     public final int c(View view, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 ((CarouselLayoutManager) this.owner).getClass();
                 return 0;
             default:
@@ -53,7 +93,7 @@
     @Override // w0.L
     public final float d(DisplayMetrics displayMetrics) {
         switch (this.kind) {
-            case 1:
+            case KIND_SNAP:
                 // The result scales inversely with screen density: for a densityDpi of 400 this
                 // returns 100 / 400 = 0.25.
                 return 100.0f / displayMetrics.densityDpi;
@@ -65,7 +105,7 @@
     @Override // w0.L
     public final int e(int i) {
         switch (this.kind) {
-            case 1:
+            case KIND_SNAP:
                 return Math.min(100, super.e(i));
             default:
                 return super.e(i);
@@ -75,7 +115,7 @@
     @Override // w0.L
     public final PointF f(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CAROUSEL:
                 ((CarouselLayoutManager) this.owner).getClass();
                 return null;
             default:
@@ -86,7 +126,7 @@
     @Override // w0.L
     public final void h(View view, l0_2 action) {
         switch (this.kind) {
-            case 1:
+            case KIND_SNAP:
                 P_2 snapHelper = (P_2) this.owner;
                 // The returned two-element array is read as dx, then dy.
                 int[] distances = snapHelper.a(snapHelper.a.getLayoutManager(), view);
